The lab-test date rules depend on a noon cutoff for same-day branch bookings and a 2 PM cutoff for paying online. The noon rule is written out separately for the initial date, for accepting a date and for checking branch eligibility, so the three can drift apart. Every rule also reads the device clock directly, so behaviour at 11:59, 12:00 or 14:00 can only be checked at that time of day. State the noon rule once, and let callers that construct the view model choose the current time. Existing construction keeps using the device clock, with unchanged outcomes.

The view model has two time limits. A branch booking for today is allowed only before 12:00, and paying online is allowed only before 14:00 on the selected day. The first limit is computed in three places: the `else` branch of `initialSelectedDate`, `setSelectedDate` and `checkSameDayBookingBranchEligibility`. Each of them builds its own `kl12PM` from today's date and a literal `LocalTime.of(12, 0, 0)`, and then compares the current time with it.

I see no wrong result in these copies today. The trouble is that they must agree and nothing makes them agree. If the cutoff moves to 11:00 and one copy is missed, the initial date could be today while `setSelectedDate` refuses today, or the picker could accept a date that the branch check then rejects. Both would confuse a user, and neither would show up as a compile error.

The second weakness is the direct call to `LocalDateTime.now()` or `LocalDate.now()` inside every rule. The interesting behaviour sits exactly at the cutoffs, but a test only sees whatever time it happens to run at. The existing test of the pay-online rule shows the consequence: its expected value is itself computed with `LocalTime.now().isBefore(LocalTime.of(14, 0))`. On any one run it covers one side of 14:00 and says nothing about the boundary.

So I want two things together: one statement of the noon rule, and a current time that can be supplied from outside. Either alone is half a solution. A shared rule that still reads the device clock cannot be pinned at 12:00, and a replaceable time with three copies of the rule would need the same boundary tests three times over.

For the time source I add a third constructor parameter, `now`, of type `() -> LocalDateTime`, whose default is `{ LocalDateTime.now() }`. The factory constructs the view model with two arguments, and the tests use the two named arguments, so both still compile and still get the device clock. The parameter goes last so that the positional call in the factory keeps its meaning.

A `java.time.Clock` is the obvious alternative, but I prefer the function. `Clock.systemDefaultZone()` fixes its zone when it is created, so a view model that outlives a change of the device's time zone would carry on with the old zone. The present code asks for the default zone on every call, and the lambda does too. It is also easy to replace in a test, because a lambda that returns a fixed or mutable `LocalDateTime` is enough.

The noon rule itself splits into two private functions. `isBeforeBranchCutoff` compares the time of day with `BRANCH_SAME_DAY_CUTOFF`. `isBookable` answers the wider question: a date after today is bookable, today is bookable for home service or before the cutoff, and an earlier date is not. `initialSelectedDate` needs only the first function, since it chooses between today and tomorrow, while the setter and the branch check both use the second.

Comparing only the time of day is equivalent to the present comparison. Today `kl12PM` is noon on the same day as the current time, so `currentDateTime.isBefore(kl12PM)` depends on nothing but the time. Once today is derived from the same `LocalDateTime`, the two cannot belong to different days. Two separate readings can straddle midnight now; tracing that case through the initial date still gives the right day, but a single reading means nobody has to redo that argument.

Home service needs care because two flags are involved. `setSelectedDate` uses the constructor value and stores any date for home service, even a past one. The branch check uses its own `isHomeService` parameter and rejects a past date in either mode. I keep the early return in the setter rather than routing home service through `isBookable`, which would start refusing past dates. I name the helper's argument `forHomeService`, so that it does not shadow the constructor value, and the branch check passes its own parameter to it.

Take a branch view model without the day-plus-one flag, and suppose the current time is 2024-05-10 11:30. Under the present lines the initial date is 2024-05-10, and `setSelectedDate` accepts that date because `isBeforeKl12PM` is true. At 12:00 exactly, `isBefore` is false, so the initial date is 2024-05-11 and a request for 2024-05-10 is dropped. The new lines give the same four answers, but now a test can set 11:30 and 12:00 itself instead of waiting for them.

The pay-online rule is different and stays separate from `isBookable`. Its deadline is 14:00 on the selected day, so with 2024-05-10 selected it is eligible at 13:59 on that day and not eligible at 14:00. With 2024-05-11 selected it is still eligible at 18:00 on 2024-05-10. I only give the cutoff a name, build the deadline with `atTime`, and take the current time from `now`. Forcing it into the noon helper would blur two distinct rules.

Initialisation order matters, because `_selectedDate` calls `initialSelectedDate` while the object is being constructed. `now` is a constructor property, so it is assigned before that initialiser runs. The cutoffs go into the companion object, which is initialised with the class. Had I made them ordinary instance properties declared further down, they would still be null when the initial date is computed, so the comment there should mention the cutoffs as well.

`nowDateTime` should use the same source. Otherwise a view model with a fixed time would judge its dates at one moment and report another through that string. Its pattern stays as it is, so with the default source the format does not change. The file's opening comment says that every rule reads the device clock, which stops being strictly true, so it has to describe the replaceable source.

The tests I would add fix `now` and check both sides of each limit. For a branch booking, 11:59 should give today and 12:00 tomorrow, both as the initial date and through the setter, with the previous value kept after a rejection. The branch check should agree at those times, accept today for home service in the afternoon, and refuse yesterday in both modes. For online payment, 13:59 and 14:00 on the selected day are enough, plus a later selected date. A mutable time source can also cover a view model created at 11:59 and checked at 12:00, where the selected date is still today but the branch check calls `onNotEligible`.

@@ -2,7 +2,8 @@
  * Holds the scheduled date for a lab test and decides which dates may be chosen, with a noon
  * cutoff for same-day branch bookings and a 2 PM cutoff for paying online. setSelectedDate filters
  * changes to the selected-date flow. Each check method stores its result in a flow and then
- * invokes one callback, and every rule reads the device clock at call time.
+ * invokes one callback. Every rule asks for the current time once per call, which is the device
+ * clock unless another source is passed to the constructor.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test
 
@@ -19,11 +20,21 @@
 
 class DatePickerViewModel(
     private val isSelectedDateDayPlusOne: Boolean,
-    private val isHomeService: Boolean
+    private val isHomeService: Boolean,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
 ) : ViewModel() {
+    private companion object {
+        // same-day branch bookings are possible before this time
+        val BRANCH_SAME_DAY_CUTOFF: LocalTime = LocalTime.of(12, 0, 0)
+
+        // paying online is possible before this time on the selected day
+        val PAY_ONLINE_CUTOFF: LocalTime = LocalTime.of(14, 0, 0)
+    }
+
     /**
      * initialSelectedDate is a getter without a backing field, so calling it during construction
-     * works; it reads only the constructor values.
+     * works; it reads only the constructor values and the cutoffs in the companion object, which
+     * are all set before this property.
      */
     private var _selectedDate: MutableStateFlow<Date> = MutableStateFlow(initialSelectedDate)
     val selectedDate: StateFlow<Date> = _selectedDate
@@ -38,14 +49,15 @@
 
     val nowDateTime: String
         get() {
-            val currentDateTime = LocalDateTime.now()
+            val currentDateTime = now()
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
             return currentDateTime.format(formatter)
         }
 
     val initialSelectedDate: Date
         get() {
-            val today = LocalDate.now()
+            val currentDateTime = now()
+            val today = currentDateTime.toLocalDate()
             val tomorrow = today.plusDays(1)
 
             // Checked in order: day-plus-one branch bookings get tomorrow and home service gets
@@ -61,21 +73,38 @@
                 }
 
                 // default value
+                isBeforeBranchCutoff(currentDateTime) -> {
+                    today.toDate()
+                }
+
                 else -> {
-                    val currentDateTime = LocalDateTime.now()
-                    val kl12PM =
-                        LocalDateTime.of(today, LocalTime.of(12, 0, 0))
-
-                    if (currentDateTime.isBefore(kl12PM)) {
-                        today.toDate()
-                    } else {
-                        tomorrow.toDate()
-                    }
+                    tomorrow.toDate()
                 }
             }
         }
     fun resetSelectedDate() {
         setSelectedDate(initialSelectedDate)
+    }
+
+    private fun isBeforeBranchCutoff(currentDateTime: LocalDateTime): Boolean =
+        currentDateTime.toLocalTime().isBefore(BRANCH_SAME_DAY_CUTOFF)
+
+    /**
+     * The booking rule shared by setSelectedDate and checkSameDayBookingBranchEligibility. Dates
+     * after today are always bookable and earlier ones never. Today is bookable for home service
+     * at any time, and for a branch only before the cutoff.
+     */
+    private fun isBookable(
+        date: LocalDate,
+        forHomeService: Boolean,
+        currentDateTime: LocalDateTime
+    ): Boolean {
+        val today = currentDateTime.toLocalDate()
+        return when {
+            date.isAfter(today) -> true
+            date.isEqual(today) -> forHomeService || isBeforeBranchCutoff(currentDateTime)
+            else -> false
+        }
     }
 
     fun setSelectedDate(date: Date) {
@@ -84,20 +113,10 @@
             _selectedDate.value = date
             return
         }
-        val currentDateTime = LocalDateTime.now()
-
-        val today = LocalDate.now()
-        val kl12PM = LocalDateTime.of(today, LocalTime.of(12, 0, 0))
-
-        val selectedLocalDate = date.toLocalDate()
-        val isBeforeKl12PM = currentDateTime.isBefore(kl12PM)
 
         // At 11:30 today is accepted; at 12:00 or later only dates after today are. A rejected
         // date is dropped silently and the previous value stays.
-        val isEligibleToAddForToday = selectedLocalDate.isEqual(today) && isBeforeKl12PM
-        val isEligibleToAddForTomorrowOrMore = selectedLocalDate.isAfter(today)
-
-        if (isEligibleToAddForToday || isEligibleToAddForTomorrowOrMore) {
+        if (isBookable(date.toLocalDate(), forHomeService = false, currentDateTime = now())) {
             _selectedDate.value = date
         }
     }
@@ -107,15 +126,11 @@
         onNotEligible: () -> Unit = {}
 
     ) {
-        val currentDateTime = LocalDateTime.now()
-        val kl2PM = LocalTime.of(14, 0, 0)
-        val localSelectedDate = _selectedDate.value.toLocalDate()
-
         // The cutoff is 2 PM on the selected day, not on today. A later date is always eligible,
         // today only before 14:00, and an earlier date never.
-        val selectedDateTime = LocalDateTime.of(localSelectedDate, kl2PM)
+        val payOnlineDeadline = _selectedDate.value.toLocalDate().atTime(PAY_ONLINE_CUTOFF)
 
-        _isPayOnlineBefore2PM.value = currentDateTime.isBefore(selectedDateTime)
+        _isPayOnlineBefore2PM.value = now().isBefore(payOnlineDeadline)
 
         if (_isPayOnlineBefore2PM.value)
             onEligible()
@@ -133,18 +148,11 @@
         onEligible: () -> Unit = {},
         onNotEligible: () -> Unit = {}
     ) {
-        val currentDateTime = LocalDateTime.now()
-        val today = LocalDate.now()
-        val kl12PM = LocalDateTime.of(today, LocalTime.of(12, 0, 0))
-
-        val isBeforeKl12PM = currentDateTime.isBefore(kl12PM)
-        val isAfterTomorrow = selectedDate.value.toLocalDate().isAfter(today)
-        val isEligibleToAddForTodayBranch = selectedDate.value.toLocalDate()
-            .isEqual(today) && isBeforeKl12PM && !isHomeService
-        val isEligibleToAddForTodayHomeService =
-            selectedDate.value.toLocalDate().isEqual(today) && isHomeService
-        _isAbleSelectBranchBefore12PM.value =
-            isEligibleToAddForTodayHomeService || isEligibleToAddForTodayBranch || isAfterTomorrow
+        _isAbleSelectBranchBefore12PM.value = isBookable(
+            date = selectedDate.value.toLocalDate(),
+            forHomeService = isHomeService,
+            currentDateTime = now()
+        )
 
         if (_isAbleSelectBranchBefore12PM.value)
             onEligible()
